The switch family 3 driver reports the device model exactly as it appears in the login greeting, and that text is often untidy. Because the greeting match ignores case, the same hardware can be reported as "AB-12 X" or "ab-12 x". A doubled space before "is opened" leaves a trailing space in the model. Runs of spaces or tabs inside the name, and stray terminal control bytes, are passed through unchanged. The discovered model should be tidied into one consistent spelling, so inventory and model matching do not see one model as several.

Today `discoveredModel` in the anonymous `SimpleResultBuilder` runs `PHASE1_PATTERN_1` over the login data saved for the current thread. If the pattern is found, it returns `m.group(1)` unchanged. The group is `([a-z\-]++\d++.*?)`, followed by " is opened", and the whole pattern carries `(?i)`. Two things follow from this. The letters may arrive in any case. The lazy `.*?` takes whatever sits between the digits and the first " is opened", including odd spacing.

Take "CLI session with the AB-12  X  is opened", with two spaces inside the name and two before "is". The lazy group stops where " is opened" first matches, so it captures "AB-12  X " with the double space inside and one trailing space. A second device prints "cli session with the ab-12 x is opened" and yields "ab-12 x". Both are the same model, but the driver reports two different strings for it. Whatever compares or groups on the model will treat them as distinct.

Because Java's `.` does not match line terminators, carriage returns cannot get into the group. Tabs, vertical tabs and other control bytes such as BEL or ESC can, because `.` does match them. Login data comes straight off a terminal, so such bytes are plausible.

What I want is a small normalisation step applied only to the captured group, so the pattern and the phase 1 scoring are left alone. The alternative the code suggests is to tighten `PHASE1_PATTERN_1` itself, for example by excluding whitespace runs or anchoring the trailing space. But that pattern is also handed to `Phase1Configuration.P1RegexCheck.find` with a weight of 20. Changing what it accepts would change which devices score on phase 1. Detection must stay exactly as it is, so I leave the pattern's text untouched and only post-process the model.

The step has four parts, in a deliberate order. First, drop control characters that are not whitespace, using a class intersection `[\p{Cntrl}&&[^\s]]`. Second, collapse every run of `\s` to one space. Third, trim. Fourth, upper-case with `Locale.ROOT`. Dropping the non-whitespace controls first matters. If I collapsed whitespace first and then deleted, say, a BEL between two spaces, "A \u0007 B" would end up with a double space again. Removing all of `\p{Cntrl}` without the intersection would be wrong in another way. Tabs are controls too, so "AB-12\tX" would fuse into "AB-12X" instead of becoming "AB-12 X". `Locale.ROOT` keeps upper-casing independent of the JVM's default locale. With a Turkish default, an "i" in a model would otherwise not become "I".

Upper-casing is a visible change. A greeting in lower case that today reports "ab-12 x" will report "AB-12 X". I think that is the point, since the pattern deliberately accepts any case and one hardware model should have one spelling. Greetings that are already upper case and cleanly spaced, like the example in the pattern's own comment, give exactly the same result as before: "CLI session with the AB-12 X is opened" still yields "AB-12 X". The null return when the greeting is absent stays as it is.

The result can never be empty. The group always begins with at least one letter or hyphen and at least one digit, and neither the deletion nor the trim touches those characters. So the helper can simply return a string, with no extra empty check that would suggest a case that cannot happen.

The two patterns become static finals next to `PHASE1_PATTERN_1`, written with possessive quantifiers in the file's own style. The work goes into a private static `normalizeModel` at the end of the class. Being private and static, it changes nothing that the `DiscoveryDriverSet` registration, which only calls the no-argument constructor, depends on. I need a `java.util.Locale` import.

Three comments need mending because they would otherwise be false. The pattern's Javadoc says the match "yields" the captured text, so it should say that the group is normalised before it is reported. The header comment says the result builder pulls the model from the saved login data, so it should also say that the builder tidies it. The `initData` comment stays accurate, since the value is still read in `discoveredModel` and removed in `postDiscoveryCleanUp`.

A test should pin down several cases. "CLI session with the AB-12  X  is opened" must give "AB-12 X". "cli session with ab-3 is opened" must give "AB-3". A tab inside the name must become a single space, as in "AB-12\tX" giving "AB-12 X". A BEL byte between words must vanish without leaving a double space. Login data without a greeting must still give null. A regression case should confirm that the phase 1 optional regex still finds the same greetings it did before, since its pattern is unchanged.

@@ -3,12 +3,13 @@
  * ConfigurableCliDiscoveryDriver directly. preDiscoveryHook saves the login data per thread, and
  * phase 1 checks the prompt and optionally a CLI-session greeting pattern. Phase 2 looks for an
  * identifier in "show system" output, and the result builder pulls the model from the saved login
- * data before postDiscoveryCleanUp clears it.
+ * data, tidies it into one spelling, and does so before postDiscoveryCleanUp clears it.
  */
 package net.dravevan.core.drivers.vendors.fiberstore;
 
 import static net.sf.expectit.matcher.Matchers.regexp;
 
+import java.util.Locale;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,9 +44,21 @@
     /**
      * Case-insensitive. The captured model starts with letters or hyphens directly followed by
      * digits and runs lazily up to " is opened", so "CLI session with the AB-12 X is opened"
-     * yields "AB-12 X".
+     * captures "AB-12 X". The captured text is passed through {@link #normalizeModel(String)}
+     * before it is reported as the model.
      */
     private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("(?i)CLI session with (?:the )?+([a-z\\-]++\\d++.*?) is opened");
+
+    /**
+     * Control characters that are not whitespace, such as stray terminal bytes, which the lazy
+     * model group may pick up from the greeting line.
+     */
+    private static final Pattern MODEL_CONTROL_CHARS = Pattern.compile("[\\p{Cntrl}&&[^\\s]]++");
+
+    /**
+     * Runs of whitespace inside a captured model, collapsed to a single space.
+     */
+    private static final Pattern MODEL_WHITESPACE = Pattern.compile("\\s++");
 
     @Override
     protected void preDiscoveryHook(DeviceCommandLine cli) {
@@ -92,7 +105,7 @@
                 boolean matches = m.find();
 
                 if (matches) {
-                    return m.group(1);
+                    return normalizeModel(m.group(1));
                 }
                 else {
                     return null;
@@ -108,4 +121,19 @@
         initData.remove();
     }
 
+    /**
+     * Turns the raw model captured by {@link #PHASE1_PATTERN_1} into the reported form: control
+     * characters other than whitespace are dropped, runs of whitespace become one space, the ends
+     * are trimmed and letters are upper-cased, so the case-insensitive greeting yields a single
+     * spelling per model.
+     *
+     * @param rawModel text of the first capture group, never null
+     * @return normalised model, never empty because the group starts with letters and digits
+     */
+    private static String normalizeModel(String rawModel) {
+        String printable = MODEL_CONTROL_CHARS.matcher(rawModel).replaceAll("");
+        String collapsed = MODEL_WHITESPACE.matcher(printable).replaceAll(" ");
+        return collapsed.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
